Validating a sell order currently crashes instead of explaining what is wrong. If the trade has no player or location yet, or the player has no colony at that location, the check throws a NullPointerException. When a sell is rejected, the message does not say how much the player actually holds. Separately, growing a trade's quantity past the int range silently wraps to a wrong, often negative, number. Each of these cases should produce a clear reason or error.

For a sell, `isValid` compares `quantity` against `player.getColony(getLocation()).getResourceQuantity(resourceId)` in a single expression. Its comment admits that a sell needs a player, a location and a colony there. None of that is checked. A Trade built with the no-arg constructor, given a quantity of at least 1 but never a player, throws a NullPointerException from a method whose contract is to return the reason as a string. The same happens when the player has no colony at the location, since `getColony` probably returns null in that case. A caller that shows the returned message to the user gets a stack trace instead. Even when the lookup works, the rejection text "You can not sell more than you have at this location." leaves the user guessing the right amount.

I want every sell failure to become a returned message, because that is how this method already reports problems. Throwing a more specific exception would make callers handle two failure channels. So the sell branch turns into a short chain: no player, no location, no colony, and finally the stock comparison. The colony is looked up once to test for null and once to read the stock. I avoid storing it in a local so I don't have to name its type. The held amount goes into a `long` local. That is safe whether `getResourceQuantity` returns int or long, and the comparison with the int `quantity` widens the same way it does today. The sell message keeps its wording and adds the amount, so with 3 in the colony and a sell of 5 it reads "You can not sell more than you have at this location (you have 3)." Under the current code that case gives the bare sentence. A sell with a null player now returns "No player is set for this sale." instead of throwing. The buy path and the quantity < 1 check are untouched, so buying 5 still returns null. The method comment must also change: it currently describes the set-up requirements as preconditions, and they become checked reasons.

The second weakness is `incQuantity(long)`. The compound `+=` narrows the sum to int without complaint. With quantity at Integer.MAX_VALUE, adding 1 gives Integer.MIN_VALUE, and the trade then fails `isValid` with the misleading "at least 1 unit" message. That is a programming error rather than a user input problem, so an IllegalArgumentException stating the current quantity and the increment fits better than a returned string. I test the bounds as `Integer.MAX_VALUE - (long)this.quantity` and `Integer.MIN_VALUE - (long)this.quantity`, which cannot overflow a long for any increment. Computing `this.quantity + quantity` first would overflow for increments near Long.MAX_VALUE. Any increment that keeps the result in range behaves exactly as before.

Tests should cover several cases. A sell with no player, one with no location, and one where `getColony` yields null should each return their message without throwing. An oversell should include the held amount. A sell equal to the held amount should return null. For `incQuantity`, MAX_VALUE plus 1 and MIN_VALUE plus -1 should throw, and ordinary increments should still add.

@@ -161,10 +161,16 @@
 	}
 
 	/**
-	 * The compound assignment narrows the long sum back to int.
+	 * Adds to the quantity, refusing any change whose result does not fit in an int.
+	 * @throws IllegalArgumentException if the new quantity would overflow an int.
 	 */
 	public void incQuantity(long quantity)
 	{
+		if (quantity > Integer.MAX_VALUE - (long)this.quantity
+			|| quantity < Integer.MIN_VALUE - (long)this.quantity)
+			throw new IllegalArgumentException("Can not change quantity " + this.quantity
+				+ " by " + quantity + ": the result does not fit in an int.");
+		
 		this.quantity += quantity;
 	}
 
@@ -210,16 +216,29 @@
 	{
 		// Buys need only a positive quantity; sells must also not exceed the player's colony stock
 		// of the resource at this location. Example: selling 5 when that colony holds 3 gives the
-		// second message, while buying 5 passes. A sell needs player and location set and a colony
-		// there to look up.
+		// second message with the amount held, while buying 5 passes. A sell without a player,
+		// a location or a colony there returns a reason instead of failing.
 		String errorMessage = null;
 		
 		if (quantity < 1)
 			errorMessage = "You must buy or sell at least 1 unit.";
-		else if (!buy							// You can buy as much as you want, but
-			&& (quantity
-				> player.getColony(getLocation()).getResourceQuantity(resourceId)))
-			errorMessage = "You can not sell more than you have at this location.";
+		else if (!buy)							// You can buy as much as you want, but
+		{
+			if (player == null)
+				errorMessage = "No player is set for this sale.";
+			else if (getLocation() == null)
+				errorMessage = "No location is set for this sale.";
+			else if (player.getColony(getLocation()) == null)
+				errorMessage = "You have no colony at this location to sell from.";
+			else
+			{
+				long held = player.getColony(getLocation()).getResourceQuantity(resourceId);
+				
+				if (quantity > held)
+					errorMessage = "You can not sell more than you have at this location (you have "
+						+ held + ").";
+			}
+		}
 		
 		return errorMessage;
 	}
